When a bidding click is reported for a restaurant menu, nobody can learn how it went. The gateway's answer and any error are thrown away, so a page that registers this action cannot count failed reports or react to them.

Code that creates the action should be able to ask to be told, for each click sent, whether the gateway accepted it or which error came back, and which restaurant and bidding value it concerned. This must be optional: pages that create the action as they do now keep working unchanged, and the request itself stays the same.

The action sends a click and then forgets about it. The call to `requestAsyncByClass` is given a `BizCallback`, but `handleSuccess` has an empty body, and so does `onFailure`, which receives a `GatewayException` and does nothing with it. The opening comment says as much: every callback is empty, so the result and any error are dropped. The information does arrive in this class; it simply has nowhere to go.

That matters because a bidding click is a report that a page may well want to account for. If the gateway rejects it, the code that set up the action has no means of finding out, short of replacing the whole action. I want to offer a way out for the two outcomes the callback already separates, without deciding here what a page should do with them.

The outcome should go to whoever creates the action, so the natural place to ask for it is the constructor. The two controllers that register this action both call `new ReportDiddingData()`, so that form has to survive with its present meaning. I keep it and let it delegate with a null listener to a second constructor that takes one. The service lookups and the `LeakWatcher` call then live in a single constructor body and run exactly once in either case.

Another route would be to make `handleSuccess` and `onFailure` call protected methods that a subclass overrides, since the service fields are already protected. That forces a page to subclass an action just to observe it. Passing something in through the map argument is another idea, but that map is read as strings and is probably filled from a page template, which is a poor carrier for a Java callback. A small nested interface with one method per outcome is the plainest fit.

The listener needs to know which click it is hearing about. One action instance can serve many taps, and answers to asynchronous requests may come back in a different order from the one in which they were sent. So both methods carry the restaurant id and the bidding value, and the failure method also carries the `GatewayException`. The id alone would be ambiguous when the same restaurant is tapped under two bidding values. Since the callback is an anonymous class that now reads these two locals, I declare them final, which keeps the code valid whatever Java source level the module is built with.

Take an argument with restaurantId "1001" and bidding "b7", and suppose the gateway answers successfully. Under the present lines `onSuccess` casts the result to `Void`, calls `handleSuccess`, and nothing further happens. Under the new lines a registered listener gets `onClickReported("1001", "b7")`. If the gateway fails instead, the exception disappears today, whereas the listener would get `onClickFailed("1001", "b7", e)` with the same exception object. With no listener, both cases end as quietly as they do now.

Now take restaurantId "1001" with an empty bidding. The emptiness check ends the action before any request is built, and that stays so. The listener hears nothing, because no click was sent and there is no outcome to report. I considered a third method for this case, but it would describe a faulty argument, not the fate of a report, and it would burden every implementer with something most would leave empty. The interface comment states that such a click calls neither method, so the silence is documented.

I leave the `code` parameter of the success callback out of the listener. Its exact meaning belongs to the gateway client, and handing it on would invite pages to depend on it. `onFinish` also stays empty: it adds no outcome beyond the two already covered. The cast to `Void` stays where it is, ahead of the notification, so a listener is told of success only once the result has passed through the same path as before.

Two properties need to be written down for implementers. The first is threading: I make no switch to the main thread, so the listener runs wherever the gateway delivers its callback, and which thread that is still has to be checked before anyone touches views from it. The second is lifetime: the action holds the listener strongly, and a pending request holds the action through its callback, so a listener that refers to a page can keep that page alive until the answer comes.

A test should pin down four things with a stubbed network layer. Success calls only the reported method, with the id and bidding from the argument. Failure calls only the failed method, with the very exception received. An empty or missing value calls neither. An action made with the no-argument constructor goes through success and failure without throwing. Two clicks answered in reverse order make a useful fifth case, since each answer must carry its own values. The comments that describe the callbacks as empty also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Sends a bidding click for a restaurant menu when the node action fires. The map argument's
  * restaurantId and bidding go, with the user id and, when known, the location, as a form POST to
- * the gateway's menu click path. Every callback is empty, so the result and any error are dropped.
+ * the gateway's menu click path. The outcome goes to the listener given to the constructor; without
+ * a listener the result and any error are dropped.
  */
 package me.ele.newretail.mist.action;
 
@@ -27,13 +28,45 @@
 public class ReportDiddingData implements MistActionHandler {
 
     /**
+     * Told how the report of a bidding click ended. The methods run on whatever thread the gateway
+     * delivers its callback. A click that sends no request, because its restaurantId or bidding is
+     * missing or empty, calls neither of them.
+     */
+    public interface ClickReportListener {
+
+        /**
+         * The gateway accepted the click.
+         */
+        void onClickReported(String restaurantId, String bidding);
+
+        /**
+         * The click was sent, but the gateway call failed with the given error.
+         */
+        void onClickFailed(String restaurantId, String bidding, GatewayException e);
+    }
+
+    /**
      * Looked up once in the constructor; a missing service or location only drops the coordinates
      * from the form.
      */
     protected AddressService locationService;
     protected AccountFacade accountService;
 
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private final ClickReportListener reportListener;
+
     public ReportDiddingData() {
+        this(null);
+    }
+
+    /**
+     * The listener is held strongly, also by requests still under way, so one that refers to a
+     * page keeps that page reachable until the answer comes. It may be null.
+     */
+    public ReportDiddingData(ClickReportListener listener) {
+        reportListener = listener;
         locationService = BaseApplication.getInstance(AddressService.class);
         accountService = BaseApplication.getInstance(AccountFacade.class);
         LeakWatcher.watchObject(this);
@@ -49,8 +82,8 @@
         if (arg != null && nodeEvent.view != null && arg instanceof Map) {
 
             Map<String, String> param = (Map<String, String>) arg;
-            String restaurantId = param.get("restaurantId");
-            String bidding = param.get("bidding");
+            final String restaurantId = param.get("restaurantId");
+            final String bidding = param.get("bidding");
             // Both keys are required, and a missing or empty value ends the action before any
             // request is built.
             if (StringUtils2.isEmpty(restaurantId) || StringUtils2.isEmpty(bidding)) {
@@ -78,7 +111,7 @@
             request.addHeader("X-Shard", ShardHeader.newBuilder().setRestaurantId(restaurantId).build());
 
             // Void is the expected result type; the success path casts the result to it and then
-            // does nothing.
+            // only tells the listener which click went through.
             NetService.getInstance().requestAsyncByClass(request, Void.class, new BizCallback() {
                 @Override
                 public void onSuccess(Call2 call, int code, Object result) {
@@ -86,11 +119,16 @@
                 }
 
                 public void handleSuccess(Call2 call, int code, Void result) {
-
+                    if (reportListener != null) {
+                        reportListener.onClickReported(restaurantId, bidding);
+                    }
                 }
 
                 @Override
                 public void onFailure(GatewayException e) {
+                    if (reportListener != null) {
+                        reportListener.onClickFailed(restaurantId, bidding, e);
+                    }
                 }
 
                 @Override
